The share sheet forwards only taps on its entries. A long press on an entry in any row does nothing the dialog can react to, so the dialog cannot offer secondary actions such as a hint about what an entry does or a choice of how to share with it. The adapter should also forward long presses, with the pressed entry, to a listener the dialog can register. The listener should decide whether the press counts as handled. Without a listener, long presses should behave exactly as they do now, and tap handling must not change.

The outer adapter shows one list of share entries per row. Each row has its own horizontal RecyclerView with a nested ShareItemAdapter. The nested adapter and its LinearLayoutManager are built only the first time a row view is bound. Later binds go through setNewInstance on the existing nested adapter. Taps are wired once, in the branch that builds the nested adapter. That lambda reads itemClickListener and adapter.getData() at tap time, so one registration keeps working across recycling and late listener assignment. The only way out of the adapter is the ItemClickListener set through setOnClikListener. Nothing is registered for long presses on the nested adapter, so there is no hook for them.

I plan to add a second listener type that mirrors ItemClickListener with the same four arguments: the nested adapter, the view, the position and the ShareMenuEntity.ShareItem. It returns a boolean so the caller can say whether it handled the press. The library's own item long-click callback already returns a boolean for this purpose. Returning it unchanged lets the dialog decide whether the system treats the press as consumed. If the listener returned void, I would have to pick one answer for every caller.

The registration belongs next to the tap registration, inside the branch where the nested adapter is created. It should work the same way as the tap registration and read the field and the nested adapter's current data when the press happens. A recycled row then reports the entry it now shows, and a listener set after the first bind still receives presses. I considered registering the long-click handler only when a listener exists. That would fail because the nested adapter is created once per row view, so a listener set later would never be wired. When no listener is set, the lambda returns false, and the press stays unconsumed as it is today.

On the setter name: the dialog's ShareItemInfoAdapter probably inherits a setOnItemLongClickListener from the base adapter that takes the library's own interface. Adding an overload with that name would be confusing, and callers could easily register the wrong one. I will use a distinct name, setOnShareItemLongClickListener, next to setOnClikListener. I will leave the misspelled tap setter alone, because the dialog calls it by that name.

Edge cases. A null row reaches the nested adapter through the constructor or setNewInstance. The library probably turns that into an empty list, so nothing can be pressed, and the position lookup only runs for a view that exists. The divider logic does not change. The existing tap lambda and its comment stay exactly as they are. The header comment at the top of the class describes only tap routing, so I will extend it to cover long presses and the unconsumed default.

Two examples. A row holds two entries and the dialog registers a long-press listener that returns true. Today, long-pressing the second entry gives the dialog nothing, because the nested adapter has no long-click listener. With the change, the listener receives position 1 and adapter.getData().get(1), which is the second entry, and the press counts as handled. If the dialog registers no long-press listener, the same press runs the lambda, which returns false, so it stays unhandled and no callback reaches the dialog. Short taps still reach ItemClickListener with the same arguments in both cases.

A test should bind a row and then set the long-press listener, to check that late registration works. It should then rebind the same row view with a different list and check that a long press reports the entry from the new list, not the old one. It should also check that the listener's return value is passed through as the consumed flag, that the result is false when no listener is set, and that taps still reach only the tap listener.

@@ -3,6 +3,9 @@
  * RecyclerView backed by a ShareItemAdapter. convert creates the nested adapter and layout manager
  * only the first time a row view is bound, and after that it swaps in the new row's list. Clicks
  * inside any row go, together with the tapped entry, to the one listener set by setOnClikListener.
+ * Long presses go the same way, with the pressed entry, to the listener set by
+ * setOnShareItemLongClickListener; its result says whether the press is consumed, and without a
+ * listener long presses are left unconsumed.
  */
 package com.fenvino.android.share;
 
@@ -30,6 +33,11 @@
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position, ShareMenuEntity.ShareItem item);
     }
     private ItemClickListener itemClickListener;
+
+    public interface ItemLongClickListener{
+        public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position, ShareMenuEntity.ShareItem item);
+    }
+    private ItemLongClickListener itemLongClickListener;
     @Override
     protected void convert(BaseViewHolder baseViewHolder, List<ShareMenuEntity.ShareItem> item) {
         RecyclerView r = baseViewHolder.getView(R.id.recycler);
@@ -54,6 +62,14 @@
                     itemClickListener.onItemClick(adapter1,view,position,adapter.getData().get(position));
                 }
             });
+            // Long presses are read at press time in the same way as taps. Without a listener the
+            // press is left unconsumed, so the nested list keeps its default long-press handling.
+            adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+                if (itemLongClickListener != null){
+                    return itemLongClickListener.onItemLongClick(adapter1,view,position,adapter.getData().get(position));
+                }
+                return false;
+            });
         }
 
         
@@ -62,4 +78,8 @@
     public void setOnClikListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnShareItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
